A scene can only be drawn fully or not at all. There is no way to fade or tint a whole scene, such as the wallpaper background or the on-screen controls, without changing every object's colour by hand. Doing that by hand would also wipe out the colours set on single layers like the eyes or lamps. A scene should accept a colour and alpha that apply on top of each object's own colour, and it should be able to fade to a given alpha over a set number of seconds. Drawing a scene should also leave the batch's colour as it was before.

Today each SceneObject draws itself by setting the batch's blend function, calling batch.setColor(this.color) and handing its texture to AssetsL.draw. LightScene.draw only loops over objs. The object's own colour is the only colour that reaches the batch. The scene has an x and y offset that shifts every object, but nothing similar for colour or transparency. To dim or fade a scene, a caller would have to walk objs and change each colour. That destroys per-layer colours the program probably relies on, since the eyes, the right hand and the light_lamp2 layer are looked up with Get so they can be adjusted.

There is a second, smaller weakness in the same path. batch.setColor is called for every object and never undone. After background.draw(batch), the batch keeps the colour of the last object in the list, and anything drawn afterwards with the same batch inherits it. That leak is harmless while every colour stays white. Once a scene can be tinted it stops being harmless, because a half-transparent scene would leave the batch half-transparent.

I want the scene to carry its own colour, a tint, whose alpha acts as the scene's fade level. When the scene draws an object, the colour sent to the batch becomes the object's colour multiplied by that tint. White with alpha 1 is the default, so a scene nobody touches draws exactly as it does now. Multiplying keeps each layer's own colour intact: a layer coloured (1, 0.8, 0.6, 1) under a tint of (1, 1, 1, 0.5) is drawn as (1, 0.8, 0.6, 0.5). The lamp and eye adjustments therefore still show through a fade.

One thing the code itself suggests is to put the tint in the scene and have each SceneObject read it through parent, the way GetX reads parent.x. That would be wrong here. Objects are moved between scenes: the bear scene's objs are inserted into the background's list, while their parent still points at the bear scene. If the tint came from parent, fading the background would leave the bear at full strength in the middle of it. So the scene that is drawing passes its tint in. SceneObject gets a draw(Batch, Color) that takes the tint, and the old draw(Batch) stays, delegating with parent.tint, so any direct call to it keeps working. The position offset still comes from parent as before. I leave that alone because changing it would move the bear.

The multiplication needs a scratch Color, so that neither the object's colour nor the tint is modified. The outer class holds a private drawColor for this. The inner class reaches it through its own scene, which is fine because drawing is single-threaded and the value is set right before the batch copies it. Color.mul clamps the result, which changes nothing for colours that are already within 0 to 1.

LightScene.draw saves the batch's current colour into a second scratch colour before the loop and restores it afterwards. A caller that drew with white before the scene now finds white again. Today it would find the last object's colour, for example the colour of whatever layer ends the background list. That difference is visible to callers, and it is intended. The blend handling per object stays as it is: normal alpha first, additive for names containing "light", then normal again.

Light layers fade correctly with no special case. Their blend function is GL_SRC_ALPHA with GL_ONE, so the source is scaled by the drawn alpha. A tint alpha of 0.5 halves the light's contribution, just as it halves the opacity of a normal layer.

When the tint alpha is 0 or below, the scene draws nothing at all and returns before touching the batch. Every object would contribute nothing anyway, with either blend mode, since the source factor is alpha. Skipping saves the texture lookups and blend switches, and it leaves the batch colour and blend function exactly as the caller set them. The controls scene is currently shown or hidden with a plain if around controlsScene.draw. With this behaviour a scene can be faded out and then simply stay drawn at alpha 0 without cost.

For fading over time, the scene keeps a start alpha, a target, the elapsed time and a duration. fadeTo(alpha, seconds) clamps the target to 0 to 1, records the current alpha as the start and begins the fade. A duration of 0 or less applies the target at once through setAlpha. update(delta) advances the elapsed time and interpolates linearly, then snaps to the exact target once the elapsed time reaches the duration, so rounding never leaves the scene stuck at 0.01. A fade only moves when update is called. That matches how this code is driven, because the caller already owns the frame loop and passes nothing time-related into draw. setTint and setAlpha stop any running fade, so an explicit colour always wins over an animation that is still in progress. isFading lets a caller wait for a fade to finish before, for example, it stops drawing the controls.

As a worked example, take fadeTo(0, 2) followed by update(0.5) four times. The alpha goes 1, 0.75, 0.5, 0.25, and then lands exactly on 0, at which point isFading turns false and draw returns early. A fadeTo(1, 0) on a faded scene sets alpha 1 immediately, with no update call needed. setTint(1, 0.5, 0.5, 1) reddens every layer while the lamps keep their own hue multiplied in.

The empty constructor needs nothing extra, because the tint and scratch colours are initialised in their field declarations. bearCopy therefore gets a white, fully opaque tint like every other scene. The header comment and the comment on the top-level draw have to describe the tint, the fade and the restored batch colour, because the old description implies the objects' own colours are all that matter.

A test should pin down several things. A scene with the default tint hands each object's unchanged colour to the batch. A tint alpha of 0.5 halves every object's drawn alpha without changing the stored SceneObject.color. Objects borrowed from another scene follow the tint of the scene that draws them. The batch colour after draw equals the colour set before it. A scene at alpha 0 makes no draw calls. A fade reaches its target exactly after enough update calls and reports isFading as false afterwards.

@@ -3,6 +3,9 @@
  * from textures/<sceneName>/<layerName>.png at its own position plus the scene's x and y offset.
  * Objects are drawn in list order, and layers whose name contains "light" are blended additively.
  * Get looks up an object by name so its position, colour, scale or rotation can be changed.
+ * The scene also has a tint that is multiplied into every object's colour when the scene draws it;
+ * its alpha is the scene's fade level and can be animated with fadeTo and update. Drawing the
+ * scene leaves the batch's colour as it was before.
  */
 package com.lantanix.lwp;
 
@@ -20,12 +23,37 @@
      */
     LightScene parent = this;
     float x, y;
+    /**
+     * Colour multiplied into every object's own colour when this scene draws it. Its alpha is the
+     * scene's fade level; white with alpha 1 leaves the objects exactly as they are.
+     */
+    final Color tint = new Color(1, 1, 1, 1);
+    private final Color drawColor = new Color();
+    private final Color savedColor = new Color();
+    private float fadeFrom = 1, fadeTarget = 1, fadeTime, fadeDuration;
 
     public SceneObject Get(String name) {
         // Returns the first object with that name, or null if there is none; objects with a null
         // name are skipped.
         for(SceneObject a : objs) if(a.name!=null) if(a.name.equals(name)) return a;
         return null;
+    }
+
+    /**
+     * Sets the colour the whole scene is tinted with and stops any running fade.
+     */
+    public void setTint(float r, float g, float b, float a) {
+        tint.set(r, g, b, a);
+        fadeTarget = tint.a;
+        fadeDuration = 0;
+    }
+
+    public float getAlpha() {
+        return tint.a;
+    }
+
+    public void setAlpha(float alpha) {
+        setTint(tint.r, tint.g, tint.b, alpha);
     }
 
     class SceneObject {
@@ -60,12 +88,19 @@
         }
 
         public void draw(Batch batch) {
+            draw(batch, parent.tint);
+        }
+
+        /**
+         * Draws the object with its colour multiplied by the tint of the scene drawing it.
+         */
+        public void draw(Batch batch, Color sceneTint) {
             // Normal alpha blending is set first, so every object starts from the same mode.
             batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
             // layers named "light" are drawn additively
             if (name.contains("light"))
                 batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
-            batch.setColor(this.color);
+            batch.setColor(drawColor.set(this.color).mul(sceneTint));
             // Passes the layer's centre. AssetsL subtracts half the texture size, so the texture,
             // not the layer width, sets the drawn size.
             AssetsL.draw(batch, sceneName + "/" + name, manager, parent.x + x + width / 2, parent.y + y + height / 2, ox, oy, r, sx, sy, false, false);
@@ -98,8 +133,45 @@
         }
     }
 
+    /**
+     * Starts fading the scene's alpha from its current value to alpha over the given seconds;
+     * update must be called every frame for it to advance. A duration of 0 or less applies it at once.
+     */
+    public void fadeTo(float alpha, float seconds) {
+        alpha = Math.max(0, Math.min(1, alpha));
+        if (seconds <= 0) {
+            setAlpha(alpha);
+            return;
+        }
+        fadeFrom = tint.a;
+        fadeTarget = alpha;
+        fadeTime = 0;
+        fadeDuration = seconds;
+    }
+
+    public boolean isFading() {
+        return fadeDuration > 0;
+    }
+
+    public void update(float delta) {
+        if (fadeDuration <= 0) return;
+        fadeTime += delta;
+        if (fadeTime >= fadeDuration) {
+            tint.a = fadeTarget;
+            fadeDuration = 0;
+        } else {
+            tint.a = fadeFrom + (fadeTarget - fadeFrom) * (fadeTime / fadeDuration);
+        }
+    }
+
     public void draw(Batch batch) {
-
-        for (SceneObject object : objs) object.draw(batch);
+        // A fully faded scene draws nothing, so the batch is left untouched.
+        if (tint.a <= 0) return;
+        savedColor.set(batch.getColor());
+        // Objects borrowed from other scenes follow this scene's tint, not their own scene's.
+        for (SceneObject object : objs) object.draw(batch, tint);
+        // Puts back the colour the batch had, so neither the tint nor an object's colour leaks
+        // into whatever is drawn after the scene.
+        batch.setColor(savedColor);
     }
 }
